When an external jump link is opened outside MRN mode and the store is switched successfully, the listener still tells its callback that the switch failed. A caller therefore cannot tell a selected store from an error. The log for the same path is misleading too: it says the POI list is null or empty exactly when the list has entries, and says nothing when it really is empty. A selected store should be reported as success, errors should still be reported as failure, and the empty-list message should appear only for a null or empty list.

The listener has one job: turn a fetched address list into one boolean for the `SwitchPoiCallback`. In MRN mode it saves the link and the serialized response, then reports true. Outside that mode it picks a POI, hands it to `PoiManager2.applyAddressList`, and lets the nested `PoiCallback` report the result. The trouble is all in this second branch.

The main fault is in `onStoreSelected`. It logs "setPoi  success and jump to target" with the link, and on the next line calls `callback.onResult(false)`. The log and the result contradict each other. The comment above the mode check even records the effect: only the MRN branch reports true, and each other path reports false. With that, the boolean carries no information outside MRN mode, because success and failure look the same to whoever receives it.

The second fault is in choosing the POI. The condition is `!CollectionUtils.isEmpty(addressResp.getPoiList())`, which is right for taking element 0, but the message "fetchAddressList error addressResp or getPoiList is null or empty" sits inside that same block. So it is written when the list has entries, and never when it is missing or empty. The choice of POI itself is correct; only the message is attached to the wrong case. Anyone following a failed jump through the `retail_poi` log is misled by it, which is why I treat it as part of the same problem: this branch misreports what happened.

Take a non-MRN call whose list holds stores A and B, where applying A succeeds. Today the log first claims the list is null or empty, A is passed on, the success line is logged, and the callback gets false. Afterwards the empty-list message is absent, A is still passed on, the success line is still logged, and the callback gets true. Now take an empty list. Today null goes to `applyAddressList` with no message at all. Afterwards the message is logged and null is still passed, so the apply step receives the same argument as before.

For the result, I change the value inside `onStoreSelected` and nothing about when it is sent. Reporting true straight after starting the apply call, the way the MRN branch does after saving, would look symmetrical but would be wrong: at that point no store has been selected, and a later error would produce a second, conflicting result. The nested callback is the only place that knows the outcome, so the result stays there, after the success log line.

For the POI choice, I move the decision into a small private method, `firstPoiOf`, with an early return for the null or empty case. Simply swapping the branches in place would also work, but the inverted message came from mixing a failure log into a positive condition. With the empty case handled first and returning null, the message and the condition that justifies it sit together, and the branch in `onAddressFetched` reads as pick, then apply. I keep the message text as it is, so any search on it still works.

One edge case deserves thought: an empty list passes null, and the apply step may still end in `onStoreSelected`, probably through some fallback of its own. In that case true is still right, because the method is handed a non-null `PoiEntity` and a store really has been selected. I don't want to return early with false for an empty list, since that would take the decision away from `applyAddressList` and change behaviour nobody asked to change.

`SwitchPoiHelper` constructs this listener with a mode, a target and a callback, and that construction is untouched because the constructor keeps its signature. What does change for the receiver is that true can now arrive outside MRN mode. That is the purpose, but it still has to be checked that whatever consumes the callback does not treat true as meaning MRN mode specifically. The comments that describe the results also have to follow: the file header, the note above the mode check, and the note before the apply call would otherwise be false or vague.

A test should pin the result for each outcome: with `mrnMode` false, a selected store yields exactly one true, and an apply error yields exactly one false. A failed fetch should give false, and MRN mode should still give true. On the selection side, a two-entry list should pass its first entry without the empty-list message, while null and empty lists should pass null and log it once. The static calls probably make that awkward without a mocking tool that handles statics, but the nested callback's results are the part most worth covering.

@@ -3,8 +3,8 @@
  * stores the jump link and the whole response, serialized to JSON with Gson, through MrnPoiUtils,
  * then reports true. Otherwise it passes the first POI of the list to
  * PoiManager2.applyAddressList, or null when the list is empty, and that call's own callback
- * reports the result. A failed fetch reports false. The mode, link and callback are fixed at
- * construction and shared by both branches.
+ * reports the result: true once a store is selected, false on an error. A failed fetch reports
+ * false. The mode, link and callback are fixed at construction and shared by both branches.
  */
 package com.meituan.retail.android.newhome.main2.popup.switchpoi;
 
@@ -36,22 +36,17 @@
 
     @Override
     public final void onAddressFetched(@NonNull AddressRespV2 addressResp) {
-        // Only this branch reports true; each other path in this class reaches callback.onResult
-        // with false.
+        // The MRN branch reports true as soon as the data is saved. The other branch reports true
+        // only after a store has been selected. Every error path in this class reaches
+        // callback.onResult with false.
         if (mrnMode) {
             MrnPoiUtils.saveExternalJumpLink(jumpLink);
             MrnPoiUtils.savePoiAddressList(GsonHolder.getGson().toJson(addressResp));
             callback.onResult(true);
         } else {
-            // Stays null when getPoiList is null or empty, and null is then passed to
-            // applyAddressList.
-            PoiInfo poiInfo = null;
-            if (!CollectionUtils.isEmpty(addressResp.getPoiList())) {
-                LogUtils3.logInfo("retail_poi", "fetchAddressList error addressResp or getPoiList is null or empty");
-                poiInfo = addressResp.getPoiList().get(0);
-            }
+            PoiInfo poiInfo = firstPoiOf(addressResp);
             // No result is reported directly in this branch; callback.onResult is left to onError
-            // or onStoreSelected below.
+            // (false) or onStoreSelected (true) below.
             PoiManager2.applyAddressList(addressResp, poiInfo, "from_external_jump_link", new PoiManager2.PoiCallback() {
                 @Override
                 public final void onError(@NonNull PoiResult result) {
@@ -62,7 +57,9 @@
                 @Override
                 public final void onStoreSelected(@NonNull PoiEntity poi) {
                     LogUtils3.logInfo("retail_poi", "setPoi  success and jump to target" + jumpLink);
-                    callback.onResult(false);
+                    // A store is in place now, whether or not the fetched list had a first POI, so
+                    // this is a success for the caller.
+                    callback.onResult(true);
                 }
             });
         }
@@ -76,4 +73,19 @@
         callback.onResult(false);
 
     }
+
+    /**
+     * Picks the POI to apply from a fetched address list.
+     *
+     * @param addressResp the fetched response
+     * @return the first POI, or null when getPoiList is null or empty; null is a valid argument
+     *         for applyAddressList, so the empty case is only logged here
+     */
+    private static PoiInfo firstPoiOf(@NonNull AddressRespV2 addressResp) {
+        if (CollectionUtils.isEmpty(addressResp.getPoiList())) {
+            LogUtils3.logInfo("retail_poi", "fetchAddressList error addressResp or getPoiList is null or empty");
+            return null;
+        }
+        return addressResp.getPoiList().get(0);
+    }
 }
